The class that replays a PullRefreshContainer call is harder to check than it should be. Its constructor takes parameters such as z2, z3, function1 and function12, so a separate comment has to explain which icon is which. The fields are declared in a different order from the call, and invoke reuses the name function1 for the other icon. Please make the path from constructor through fields to call readable at a glance, with one consistent order and meaningful names. The constructor signature, the public field names and the arguments passed on must all stay as they are.

This class does one job: it receives eleven arguments and three flag words, holds them, and hands them to AppHelpers.PullRefreshContainer again when invoke runs. There is no branching, so the only mistake it can really harbour is a value landing in the wrong slot. That makes the mapping from parameter to field to argument the thing a reader has to verify, and at present that mapping is awkward to follow.

The worst spot is the name function1. In the constructor, function1 is the parameter stored in $trailingIcon, while function12 goes to $leadingIcon. In invoke, a local also called function1 is loaded from $leadingIcon. The same name therefore means one icon in the constructor and the other icon a few lines below. Both have type Function1, so if somebody swapped them, the compiler would accept it without complaint. The booleans have the same weakness: z, z2 and z3 become $enabled, $singleLine and $readOnly, and nothing in the parameter names says so.

The field declarations add to this. They put $leadingIcon before $trailingIcon, and $singleLine comes at the very end after the three flag words, whereas the constructor and the call both place it between $onClick and $readOnly. The Javadoc on the constructor exists mainly to warn about this: it tells the reader to trust the constructor positions rather than the field order. I would rather remove the reason for the warning than keep the warning accurate.

So I name each constructor parameter after the field it fills and declare the fields in the constructor's order. The assignments then read as a plain one-to-one list, and a crossed pair would stand out immediately. The one name that cannot match exactly is the parameter for $$default, because default is a reserved word in Java; I use defaults there. With that done the Javadoc has nothing left to explain, so I drop it and put a short statement of the shared order in the header comment. That statement has to mention the composer, since it sits between the eleven arguments and the flag words in the call but is not held by the class.

In invoke, the locals fieldColors and function1 serve no purpose. Nine of the eleven arguments are read straight from their fields and these two are not, for no reason the code gives. Reading them inline is safe because the fields are final, so it makes no difference whether they are read just before the call or in its argument list. I keep locals for the two normalized flag words, because a nested call for each would make an already long line harder to read, but I call them changed and changed1 so that they match the fields they come from.

I considered reordering the constructor parameters so that the two icons sit together, which would look tidier. That would be wrong here: AppHelpers.kt constructs this class, and with two Function1 parameters and three booleans a reordered signature could still compile while passing the wrong values. Renaming the public fields is out for a similar reason, since other code may read them. Parameter names are a different matter, because neither Java nor Kotlin callers can pass arguments by name to a constructor declared in Java.

A concrete case shows that the values do not move. Suppose the fifth and sixth arguments are true and false, the eighth is a callback A and the eleventh a callback B. Today $singleLine is true, $readOnly is false, $trailingIcon holds A and $leadingIcon holds B, and the call receives A in eighth place and B in eleventh, the latter by way of the local function1. Afterwards the same fields hold the same values and the call receives A and B in the same places, only without the detour.

The flag words behave the same way. With a first changed word of 6 and a second of 0, updateChangedFlags is given 7 and then 0, both now and afterwards, and $$default goes through unaltered. The order of those two calls stays as it is, and so does the conversion of the second invoke argument through Number: its result is unused, but dropping it would alter what happens when something other than a number is passed in.

Moving field declarations has no effect on ordinary access, since fields are found by name; only code that walks them reflectively could see another order, and that order is not guaranteed anyway. A test worth having would build the object with two distinct callbacks and with $singleLine and $readOnly set to opposite values, then assert each field by name. Checking the call itself needs a way to observe PullRefreshContainer, which probably depends on the composer setup available to tests, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Replays one AppHelpers.PullRefreshContainer call as a function of a Composer and an int, holding
  * its eleven arguments plus three flag words. invoke ignores the int, sets bit 1 in the first
  * changed word before normalizing, and normalizes the second word without it. $$default is passed
- * through untouched, and invoke returns Unit.
+ * through untouched, and invoke returns Unit. The fields and the constructor parameters follow the
+ * order of that call, in which the composer stands between the arguments and the flag words.
  */
 package app.ui.components;
 
@@ -32,38 +33,33 @@
     public final boolean $enabled;
     public final I_2 $textStyle;
     public final Function0 $onClick;
+    public final boolean $singleLine;
     public final boolean $readOnly;
     public final Arrangement.Vertical $interactionSource;
-    public final Function1 $leadingIcon;
     public final Function1 $trailingIcon;
     public final FlingBehavior $shape;
     public final PaddingValues $colors;
+    public final Function1 $leadingIcon;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final boolean $singleLine;
 
-    /**
-     * function1 is stored as $trailingIcon and function12 as $leadingIcon; invoke passes
-     * $trailingIcon before $shape and $leadingIcon last, mirroring these constructor positions
-     * rather than the field order.
-     */
-    public OutlinedFieldContent(Modifier composeBlock, boolean z, I_2 textFieldStyle, Function0 clickAction, boolean z2, boolean z3, Arrangement.Vertical interactionSource, Function1 function1, FlingBehavior fieldShape, PaddingValues fieldColors, Function1 function12, int i, int i2, int i3) {
+    public OutlinedFieldContent(Modifier modifier, boolean enabled, I_2 textStyle, Function0 onClick, boolean singleLine, boolean readOnly, Arrangement.Vertical interactionSource, Function1 trailingIcon, FlingBehavior shape, PaddingValues colors, Function1 leadingIcon, int changed, int changed1, int defaults) {
         super(2);
-        this.$modifier = composeBlock;
-        this.$enabled = z;
-        this.$textStyle = textFieldStyle;
-        this.$onClick = clickAction;
-        this.$singleLine = z2;
-        this.$readOnly = z3;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$textStyle = textStyle;
+        this.$onClick = onClick;
+        this.$singleLine = singleLine;
+        this.$readOnly = readOnly;
         this.$interactionSource = interactionSource;
-        this.$trailingIcon = function1;
-        this.$shape = fieldShape;
-        this.$colors = fieldColors;
-        this.$leadingIcon = function12;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$trailingIcon = trailingIcon;
+        this.$shape = shape;
+        this.$colors = colors;
+        this.$leadingIcon = leadingIcon;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -72,11 +68,9 @@
         ((Number) obj2).intValue();
         // Both changed words are rewritten through updateChangedFlags on every replay; the
         // captured fields themselves are never modified.
-        int updateChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = EffectUtilsKt.updateChangedFlags(this.$$changed1);
-        PaddingValues fieldColors = this.$colors;
-        Function1 function1 = this.$leadingIcon;
-        AppHelpers.PullRefreshContainer(this.$modifier, this.$enabled, this.$textStyle, this.$onClick, this.$singleLine, this.$readOnly, this.$interactionSource, this.$trailingIcon, this.$shape, fieldColors, function1, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        int changed = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = EffectUtilsKt.updateChangedFlags(this.$$changed1);
+        AppHelpers.PullRefreshContainer(this.$modifier, this.$enabled, this.$textStyle, this.$onClick, this.$singleLine, this.$readOnly, this.$interactionSource, this.$trailingIcon, this.$shape, this.$colors, this.$leadingIcon, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
